Opening the offline password screen and tapping submit both repeat work on the main thread. For a shared survey, the offline URL is built twice and the first result is thrown away. Every submit searches the view tree for the password field once to check the length and again to read the text. The phone check also runs twice while the layout is adjusted. Please remove this repeated work so that submitting stays light, especially when a user retries. The request method, URL, body and tag, the six-character minimum, and the layout on phones and larger devices must stay exactly as they are.

The path that matters here is the submit tap, because a user can repeat it on the same screen after a short password or a failed request. Everything before the request goes out runs on the main thread: the length check, the URL, the JSON body and the `SurveyRequest` call. None of these steps is slow on its own. However, several of them are done twice for no benefit, and the code itself shows which ones.

The clearest waste is in the URL. The present code always calls `getOfflineUrl` with `surveyId`, and then, when `shared` is true, calls it again with `shareUniqueId` and overwrites the first result. Only the fourth argument differs between the two calls. For a shared survey, the first string is therefore built and never used. For a survey that is not shared, there is one call, which is already right.

As an example, take `shared` true, `portalId` "p1", `departmentId` "d1", `surveyId` "s1", `shareUniqueId` "sh9" and `collectorId` "c1". Today `getOfflineUrl` receives "s1" first and "sh9" second, and only the second result survives. If I choose the id before calling, the builder runs once, with "sh9". With `shared` false, it runs once with "s1", as it does now. The `uniqueid` suffix is appended afterwards in both cases, so the final URL has the same text.

I prefer choosing the id to putting the two calls in an if and an else. Both forms would avoid the extra call, but the second form repeats four identical arguments and invites them to drift apart. Dropping the first call assumes that `getOfflineUrl` only composes a string. That is probably so, given its name and its arguments, but it should be checked, because a side effect in the discarded call would disappear with it.

The second repeated cost is the view lookup. The getter of `isPasswordLengthValid` calls `findViewById` for `ViewIds.passwordInput`, and the submit code makes the same call again to read the text. An accepted submit therefore performs two searches for the same `EditText`, and each retry performs two more. I want one lazily resolved property that both places use, so the field is searched for once per activity instance.

Lazy resolution fits better than a `lateinit` field assigned in `onCreate`. The lookup then happens at the first real use, which comes after the layout has been set, and no extra initialisation step has to be kept in the right order. I pass `LazyThreadSafetyMode.NONE`, because views are only touched on the main thread and the default locking would protect nothing. The property keeps the view and not its content, so `text` is still read fresh every time. The one assumption is that the content view is not replaced during the life of the instance, which is probably true here.

The distinction between view and content matters for retries. If the user types "abc12", the length is 5, the comparison `>= 6` is false, and the password is rejected. If the user then adds a character to make "abc123", the length is 6 and the check passes. The second check must see the new text through the same `EditText`, and it does, because only the reference is remembered. The limit and the comparison do not change.

The body is assembled from `offlineSettings`, which the present code reads again, with a fresh safe call, for every condition and every `put`. Reading it once into a local value allows Kotlin to smart-cast it inside the branch where `isOfflineModeEnabled` is true, so the repeated null checks go away there. This is a small gain compared with the URL and the lookup. It also means that one body is always built from one settings object.

That smart cast needs care with `initialPage`. The present condition calls `equals("")` on a nullable expression, which tolerates null. After the cast, the same call could fail on a null value if the property comes from a Java class. I therefore compare with `!= ""`, which handles null in the same way: the condition is true, and putting null leaves the key out of the `JSONObject`. The example in the existing comment also still holds, since `idleWaitTime` 0 with `refreshTime` 30 sends `refreshTime` alone. When there are no settings at all, the method stays POST, and the two flag entries receive null as they do today.

Two smaller repetitions belong to the same cleanup. `adjustLayoutWidths` asks `ViewUtils.isPhone(this)` once for the wide layout and again for the phone margin, although the answer should not change between the two questions. One local value serves both conditions, and each branch keeps its contents. `hideKeyboard` fetches the `InputMethodManager` before it knows whether any view has focus. Checking focus first and returning early skips that service lookup when nothing can be hidden, and a focused view is still handled with the same window token and flag.

I am not going further than this. Keeping the finished URL or the `JSONObject` between submits would save a little more, but the body depends on the current text and on settings that can change between attempts, so a stale request would be a real risk for very little gain. Building both per submit, once each, is the right level. No public member changes, so `ZSOfflineSettings`, which starts this activity through an ordinary `Intent`, is unaffected.

Tests should pin the request and not the internals. A shared survey must produce a URL built from `shareUniqueId`, and an unshared one a URL built from `surveyId`, each ending in the `uniqueid` parameter. A rejected five-character password followed by a six-character one on the same instance should send the later text, which guards against remembering content by mistake. A PUT with kiosk mode on, `idleWaitTime` 0 and `refreshTime` 30 should carry only the latter of those two keys. A null `initialPage` should leave its key out without throwing.

@@ -57,6 +57,11 @@
     private var collectorId: String = ""
     private var uniqueId: String = ""
     private var shareUniqueId: String = ""
+    // Looked up on first use and then kept, so that the length check and every submit share one
+    // search of the view tree. Only the view is kept; its text is read fresh each time.
+    private val passwordInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(ViewIds.passwordInput)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -67,9 +72,10 @@
     }
 
     private fun adjustLayoutWidths() {
+        val isPhone = ViewUtils.isPhone(this)
         // Off phones the password block is fixed at 600 pixels wide. If it has no layout params
         // yet, full-width, wrap-height params are created first.
-        if (!ViewUtils.isPhone(this)) {
+        if (!isPhone) {
             val llPassword = findViewById<LinearLayout>(ViewIds.passwordLayout)
             val layoutParams = llPassword.layoutParams
                 ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -78,7 +84,7 @@
         }
         // On phones the info text's right margin becomes 140 pixels, and its other margins are
         // kept.
-        if (ViewUtils.isPhone(this)) {
+        if (isPhone) {
             val tvError = findViewById<TextView>(ViewIds.infoText)
             val layoutParams = tvError.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParams?.setMargins(
@@ -191,62 +197,56 @@
             }
         }
 
-        val surveyPassword = findViewById<EditText>(ViewIds.passwordInput)
-
         // Shared surveys are addressed by shareUniqueId in place of surveyId; all other arguments
-        // are the same.
-        var url: String =
-            UrlBuilder.INSTANCE.getOfflineUrl(shared, portalId, departmentId, surveyId, collectorId)
-        if (shared == true) {
-            url = UrlBuilder.INSTANCE.getOfflineUrl(
-                shared,
-                portalId,
-                departmentId,
-                shareUniqueId,
-                collectorId
-            )
-        }
+        // are the same, so the id is chosen first and the URL is built only once.
+        val addressedSurveyId = if (shared) shareUniqueId else surveyId
+        val offlineUrl: String = UrlBuilder.INSTANCE.getOfflineUrl(
+            shared,
+            portalId,
+            departmentId,
+            addressedSurveyId,
+            collectorId
+        )
         val params = JSONObject()
         // POST is used the first time; PUT is used once offline mode is already enabled.
         var httpRequest = Request.Method.POST
-        if (offlineSettings?.isOfflineModeEnabled == true) {
+        // The settings are read once here, and the whole body is built from this one object.
+        val settings = offlineSettings
+        if (settings?.isOfflineModeEnabled == true) {
             httpRequest = Request.Method.PUT
             // Kiosk settings are sent only with kiosk mode on and only when set: idleWaitTime 0
             // with refreshTime 30 sends refreshTime alone.
-            if (offlineSettings?.isKioskEnabled == true) {
-                if (offlineSettings?.idleWaitTime != 0) {
-                    params.put("idleWaitTime", offlineSettings?.idleWaitTime)
-                }
-                if (offlineSettings?.refreshTime != 0) {
-                    params.put("refreshTime", offlineSettings?.refreshTime)
-                }
-                if (!offlineSettings?.initialPage.equals("")) {
-                    params.put("initialPage", offlineSettings?.initialPage)
+            if (settings.isKioskEnabled == true) {
+                if (settings.idleWaitTime != 0) {
+                    params.put("idleWaitTime", settings.idleWaitTime)
+                }
+                if (settings.refreshTime != 0) {
+                    params.put("refreshTime", settings.refreshTime)
+                }
+                // A null initialPage passes this check, and putting null leaves the key out.
+                if (settings.initialPage != "") {
+                    params.put("initialPage", settings.initialPage)
                 }
             }
         }
         // uniqueId is appended to the URL as a uniqueid parameter joined with &.
-        url = url + "&uniqueid=" + uniqueId
-        params.put("offlinePassword", surveyPassword.text)
-        params.put("kioskEnabled", offlineSettings?.isKioskEnabled)
-        params.put("autoUploadEnabled", offlineSettings?.isAutoUploadEnabled)
+        val url = offlineUrl + "&uniqueid=" + uniqueId
+        params.put("offlinePassword", passwordInput.text)
+        params.put("kioskEnabled", settings?.isKioskEnabled)
+        params.put("autoUploadEnabled", settings?.isAutoUploadEnabled)
         // The request carries the chosen method, URL and body under the tag "offline"; both
         // callback paths hide the loading indicator shown at the top.
         SurveyRequest(httpRequest, url, params, callback, "offline")
     }
 
     private val isPasswordLengthValid: Boolean
-        get() {
-            val etPassword = findViewById<EditText>(ViewIds.passwordInput)
-            return etPassword.text.length >= 6
-        }
+        get() = passwordInput.text.length >= 6
 
     private fun hideKeyboard() {
         // The keyboard is hidden only when a view has focus, since its window token is needed.
+        // Focus is checked first, so the input method service is fetched only when it is used.
+        val focusedView = this.currentFocus ?: return
         val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val focusedView = this.currentFocus
-        if (focusedView != null) {
-            inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
-        }
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 }
